ForegroundNotificationModule posts a notification for every message passed to show, even when the user is already reading that chat. The alert then repeats what is on the screen, and JavaScript can only cancel it afterwards with clearForChat. Add a React method, setActiveChat(chatId, conversationId), with which JavaScript reports the open chat. While the app is resumed, show should post nothing for a message that shares either id with that chat. Blank or null ids mean that no chat is open. Messages for other chats, messages without ids and apps that never call the method must behave as they do today.

The show method takes a title, a body and a payload, and it derives meta from the payload with parsePayloadMeta. At that point it knows which chat the message belongs to, but it only uses the ids to fill the extras bundle and to record the notification in ChatNotificationIndex. Nothing compares them with the chat the user has open, because the module has no way to learn which chat that is. So a message for the open chat raises the same alert as a message for any other chat.

The only tool that takes a chat today is clearForChat, and it works after the fact. It walks through the active notifications and cancels those that match, so the user may already have seen or heard the alert. JavaScript could filter before it calls show, but it would then need its own copy of the id parsing and of the matching rule. The module already has both, so I want it to hold the open chat and decide there. The method has to be a new ReactMethod, since show has a fixed set of arguments that existing callers pass, and those calls must keep working.

The matching rule should be the one clearForChat applies: a shared chat id is enough, and so is a shared conversation id, while a null id on the requested side never matches. At present that rule is written inline in the loop. I will move it into NotificationMeta as matches, and let both the loop and show call it. If the rule lived in two places, a message could be suppressed for a chat whose notifications clearForChat would not cancel, or the reverse.

The open chat can be a plain NotificationMeta field that starts with both ids null. Such a value matches nothing, so an app that never calls setActiveChat gets every notification as before, and no separate null state is needed. setActiveChat trims its arguments and turns blank ones into null, exactly as clearForChat does, so a call with two nulls or two blank strings closes the chat again. I mark the field as volatile because I do not want show to depend on being called from the same thread as setActiveChat.

The case that worries me most is an app that goes to the background with a chat still open. JavaScript may not reset the active chat then, and a message dropped in that state would be missed without any sign. So show should suppress only while reactContext.lifecycleState is RESUMED. In every other state the notification goes out even for the chat that was last reported, which is the safer mistake. This needs one import, LifecycleState, from the React Native library that the module already builds on.

Take an active chat set with setActiveChat(" c1 ", "v1") in a resumed app. A message whose meta has chatId "c1" and no conversation id is posted today; with the new check, show returns before the extras are built. A message with chatId "c2" and conversationId "v1" is held back too, because one shared id is enough. A message with chatId "c2" and conversationId "v2" is posted in both cases, and so is one whose payload gives no ids at all.

For clearForChat the outcome does not change. With normalizedChatId "c1" and normalizedConversationId null, a notice that carries "c1" is cancelled and removed from ChatNotificationIndex, and a notice with only a conversation id is left alone, since the null side fails the check in matches. The module is still constructed from reactContext alone, so its registration in DranenixPackage needs no change.

Tests should pin down that a matching message posts nothing while the context is resumed, once by chat id and once by conversation id. They should also check that the same message is posted when the context is not resumed, and after setActiveChat(null, null). A message for another chat and a message without ids must still appear while a chat is active. The existing clearForChat cases probably cover the moved rule already, but it is worth checking that they include a request with just one id.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.common.LifecycleState
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
@@ -36,12 +37,29 @@
     private const val EXTRA_CONVERSATION_ID = "dranenix_im_conversation_id"
   }
   /**
-   * Either field may be null; a notification with both null can never be matched by clearForChat.
+   * Either field may be null; a notification with both null can never be matched by clearForChat
+   * or by the active chat.
    */
   private data class NotificationMeta(
     val chatId: String?,
     val conversationId: String?,
-  )
+  ) {
+    // One matching id is enough, so a chat id also matches notifications that carry only that
+    // chat id. An id that is null here never matches.
+    fun matches(other: NotificationMeta): Boolean {
+      val matchedByChatId = chatId != null && chatId == other.chatId
+      val matchedByConversationId =
+        conversationId != null && conversationId == other.conversationId
+      return matchedByChatId || matchedByConversationId
+    }
+  }
+
+  /**
+   * Chat the user has open, as last reported through setActiveChat; both ids are null when no
+   * chat is open.
+   */
+  @Volatile
+  private var activeChat = NotificationMeta(null, null)
 
   override fun getName(): String {
     return "ForegroundNotificationModule"
@@ -75,6 +93,11 @@
     val safeTitle = title?.trim().takeUnless { it.isNullOrEmpty() } ?: "New message"
     val safeBody = body?.trim().takeUnless { it.isNullOrEmpty() } ?: "You have a new message"
     val meta = parsePayloadMeta(payloadJson)
+    // The user is already looking at this chat, so an alert would only repeat the message. Once
+    // the app is no longer resumed the chat is not being read, and the notification is posted.
+    if (reactContext.lifecycleState == LifecycleState.RESUMED && activeChat.matches(meta)) {
+      return
+    }
     // The ids go under this module's own keys so extractNoticeMeta can read them without
     // reparsing; the raw payload is kept as a fallback under custom_content.
     val extras = Bundle().apply {
@@ -114,6 +137,15 @@
   }
 
   @ReactMethod
+  fun setActiveChat(chatId: String?, conversationId: String?) {
+    // Blank ids become null, so a call with both blank or null means that no chat is open.
+    activeChat = NotificationMeta(
+      chatId = chatId?.trim().takeUnless { it.isNullOrEmpty() },
+      conversationId = conversationId?.trim().takeUnless { it.isNullOrEmpty() },
+    )
+  }
+
+  @ReactMethod
   fun clearForChat(chatId: String?, conversationId: String?) {
     val normalizedChatId = chatId?.trim().takeUnless { it.isNullOrEmpty() }
     val normalizedConversationId = conversationId?.trim().takeUnless { it.isNullOrEmpty() }
@@ -129,15 +161,10 @@
     // Only this app's own posted notifications are returned; the package check below is an extra
     // filter.
     val activeNotifications = manager.activeNotifications ?: emptyArray()
+    val target = NotificationMeta(normalizedChatId, normalizedConversationId)
     for (notice in activeNotifications) {
       if (notice.packageName != reactContext.packageName) continue
-      val noticeMeta = extractNoticeMeta(notice)
-      // One matching id is enough, so clearing by chat id also cancels notifications that carry
-      // only that chat id.
-      val matchedByChatId = normalizedChatId != null && normalizedChatId == noticeMeta.chatId
-      val matchedByConversationId =
-        normalizedConversationId != null && normalizedConversationId == noticeMeta.conversationId
-      if (matchedByChatId || matchedByConversationId) {
+      if (target.matches(extractNoticeMeta(notice))) {
         manager.cancel(notice.id)
         ChatNotificationIndex.remove(reactContext, notice.id)
       }
